On the customer record, the local area and the server-updated flag each have a getter and setter whose names do not pair up. Anything that matches bean properties by accessor name can read these two values but cannot write them back under the same name, so they are silently lost. Make both readable and writable as one property each, with existing setter calls still working.

The local area is read through getLocal_Area but written through setLocalArea. By the usual bean naming rules the first gives a property called local_Area and the second one called localArea. The server-updated flag has the same fault in another shape: isServerUpdated gives serverUpdated, while setIsServerUpdated gives isServerUpdated. Each field therefore shows up as one property that can only be read and another that can only be written. The comments above the two setters already admit the mismatch, but describing it does not help code that relies on the names.

Take a name-based copy from a customer whose local area is "North". It reads local_Area as "North", looks for a setter of that property on the target, finds none and moves on, so the target keeps whatever it held before. With a setter that matches the getter, the same copy stores "North" in Local_Area. For the flag, a source holding true offers serverUpdated as true; today that has nowhere to go, and afterwards it reaches the field through a setter of the same property name.

I fix the setter side and leave the getters alone. Renaming a getter, or giving it a second name, would change which properties a name-based writer puts out, and that could alter data somebody keeps. A further setter only widens what can be accepted. Replacing the present setters outright would be tidier, but they are public and code that fills customers from the database probably calls them, so both stay with their signatures unchanged. The new names follow habits already in the class: an underscore where the getter has one, and no "Is" after "set" for a boolean.

The older setters hand their argument to the matching ones, so each field is assigned in one place and the two routes cannot drift apart. A direct call of setLocalArea("North") still leaves "North" in Local_Area, and setIsServerUpdated(true) still leaves the flag true. A null local area is stored as null by either route, just as the plain assignment does now. The older names do remain visible to name matching as write-only properties. That is the price of compatibility, and the comments should say so instead of describing a mismatch that no longer holds. I still have to check that the parent class does not already declare either of the matching names for something else.

A test should look up the setter that belongs to each getter's property name, write through it and read the value back, using "North" for the area and both true and false for the flag. It should also call the two older setters directly and confirm that the getters return what was passed, including null for the area. That pins down the repaired pairing as well as the promise to existing callers.

@@ -470,11 +470,19 @@
 	}
 
 	/**
-	 * The setter is named setLocalArea while the getter is getLocal_Area, so tools that match bean
-	 * properties by accessor name treat them as two separate properties.
+	 * Pairs with getLocal_Area, so tools that match bean properties by accessor name can both read
+	 * and write the local area.
+	 */
+	public void setLocal_Area(String local_Area) {
+		Local_Area = local_Area;
+	}
+
+	/**
+	 * Older name of setLocal_Area, kept for existing callers; accessor-name matching still sees it
+	 * as a separate, write-only property.
 	 */
 	public void setLocalArea(String localArea) {
-		Local_Area = localArea;
+		setLocal_Area(localArea);
 	}
 
 	public String getHospital_Name() {
@@ -558,11 +566,19 @@
 	}
 
 	/**
-	 * Named setIsServerUpdated against the getter isServerUpdated, so accessor-name matching pairs
-	 * them under different property names.
+	 * Pairs with isServerUpdated, so tools that match bean properties by accessor name can both
+	 * read and write the flag.
+	 */
+	public void setServerUpdated(boolean serverUpdated) {
+		isServerUpdated = serverUpdated;
+	}
+
+	/**
+	 * Older name of setServerUpdated, kept for existing callers; accessor-name matching still sees
+	 * it as a separate, write-only property.
 	 */
 	public void setIsServerUpdated(boolean isServerUpdated) {
-		this.isServerUpdated = isServerUpdated;
+		setServerUpdated(isServerUpdated);
 	}
 
 	public boolean getCustomerNameHeader() {
